An item carries a schedule window and a service window, but only as raw time strings. A screen that wants to know whether an item is on at a given moment, or still offered, has to parse and compare the strings itself and decide what a missing start or end means.

Let callers ask the item both questions for a moment and date format they supply. The start counts as inside and the end as outside. A missing or blank bound sets no limit. A bound that cannot be read in that format must raise an error. Existing getters and setters keep working as they do now.

The item holds four schedule and service time values, starttime, endtime, serstarttime and serendtime, and treats all of them as plain text. The setters store whatever string they are given, and the comment above getStartTime says outright that there is no parsing or format check. That is a sensible way to carry data from XML, but it stops one step short of what the values are for. A start and an end exist so that someone can ask whether a moment falls between them, and nothing here answers that.

The cost lands on whoever holds the item. SearchController, for example, takes a list of Content from a search response. To grey out the entries whose service has run out, it would have to fetch two strings per entry, parse them, handle the ones that are absent, and choose what happens exactly at the boundary. Two screens doing this separately can easily disagree on the last two points, and the same item would then look available in one place and expired in another.

The format is the first thing I have to settle. Nothing in these lines states how the times are written, and the existing comment makes a point of not checking it. Hard-coding a pattern would be a guess presented as fact, and a wrong guess would either fail on every item or, worse, yield wrong dates without complaint. So I take a DateFormat from the caller. It also carries the time zone, which the strings may not mention and which matters just as much to the answer.

I also pass the moment in as a Date instead of reading the clock inside the item. A guide screen may well ask about a later hour, a device clock may differ from the server's, and a test needs a fixed instant. A caller who wants the present simply passes a new Date.

The two questions stay separate methods. isScheduledAt looks at starttime and endtime, and isInServiceAt looks at serstarttime and serendtime. Merging them into one availability check is tempting, but an item can be in service long before or after its scheduled slot, and only the caller knows which of the two it cares about. The window arithmetic is identical, so both hand their strings to one private helper, isWithin, and cannot drift apart.

For the boundaries I choose a start that is inside and an end that is outside. With that rule, two programmes where one ends at the instant the next begins never both count as on, and there is no gap between them. It follows from the comparisons: the start rejects a moment only if it is strictly before the start, and the end accepts one only if it is strictly before the end.

Take an item with serstarttime "20240101000000" and serendtime "20240201000000", and a caller using the pattern yyyyMMddHHmmss in UTC. Today the item can only hand those two strings back, and any verdict is up to the caller. With the new method, noon on 15 January 2024 gives true, because it is not before the start and is before the end. Midnight at the start of 1 February gives false, since the end itself is excluded, and one second earlier still gives true.

Missing values need a definite meaning. I read an absent bound as no limit on that side. An item with starttime "20240101200000" and a null endtime therefore counts as scheduled at 21:00 that evening and at any later time, but not at 19:00. With both bounds absent the answer is always true. That may surprise someone who expects an unscheduled item to say no, so the method comments spell it out, and the getters still let a caller tell the cases apart. A string of only whitespace is treated like an absent one, because an empty element in the XML carries no more information than no element at all.

A bound that is present but unreadable is a different matter. Treating it as no limit would turn bad data, or a caller's wrong pattern, into an item that never expires, so I let the ParseException from DateFormat travel up. Both strings are parsed before either comparison, so a broken end is reported even when the moment already lies before the start. Otherwise the same faulty item would fail or pass depending on the time asked about. How strict the parsing is remains a property of the format passed in, and a caller can turn leniency off there.

An alternative would be to keep parsed Date fields next to the strings. I decide against it. The strings are what writeToParcel sends, so extra state would have to be carried or rebuilt on the far side and refreshed by every setter. The new methods work from the strings at the time of the call and add no field, so the sequence of parcel writes is untouched, and an item that has just been through a setter gives an up-to-date answer. Parsing two short strings per question is a small price for that.

Two comments need attention. The one above getStartTime says that times have no parsing here, which is no longer true of the class as a whole, so it should speak of the getters and point to the schedule question. The summary at the top of the file should mention that a moment can be checked against either window. The getters themselves keep returning the raw text exactly as before.

Tests should pin the boundaries for both methods: one moment before the start, exactly at it, just before the end, and exactly at the end. They should also cover each bound missing on its own, both missing, a blank string, and a malformed end combined with a moment before the start, which has to throw. Finally, one item with different schedule and service windows should be asked both questions at a moment where the answers differ, so that swapping the pairs of strings cannot go unnoticed.

@@ -3,7 +3,9 @@
  * plus optional favourite state, schedule and service times, descriptive text, picture, rating,
  * country, favourite id, collection time and business type. Unknown XML elements are skipped
  * because strict is false. Apart from XML parsing, the object is flattened into Android Parcels
- * through writeToParcel and the Parcel constructor, and it is also Serializable.
+ * through writeToParcel and the Parcel constructor, and it is also Serializable. The schedule and
+ * service times are kept as raw strings; a caller that knows their date format can ask whether a
+ * given moment lies inside either window.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -140,6 +145,21 @@
         this.serendtime = serendtime;
     }
 
+    /**
+     * Tells whether the item is in service at the given moment, judged by serstarttime and
+     * serendtime. The start itself counts as inside and the end as outside. A bound that is
+     * missing or blank sets no limit, so an item with neither is always in service.
+     *
+     * @param when the moment to check
+     * @param format the date format, including its time zone, in which the service times are
+     *     written
+     * @return true if the moment lies inside the service window
+     * @throws ParseException if a bound is present but cannot be read in the format
+     */
+    public boolean isInServiceAt(Date when, DateFormat format) throws ParseException {
+        return isWithin(serstarttime, serendtime, when, format);
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Start and end times are kept as the raw strings from the XML, with no parsing or format
-     * check here.
+     * Start and end times are kept as the raw strings from the XML, and the getters and setters
+     * do no parsing or format check. Use isScheduledAt to compare them with a moment in time.
      */
     public String getStartTime() {
         return starttime;
@@ -190,6 +210,21 @@
 
     public void setEndTime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the item is scheduled at the given moment, judged by starttime and endtime.
+     * The start itself counts as inside and the end as outside, so back-to-back items never
+     * overlap. A bound that is missing or blank sets no limit, so an item with neither always
+     * counts as scheduled.
+     *
+     * @param when the moment to check
+     * @param format the date format, including its time zone, in which the times are written
+     * @return true if the moment lies inside the schedule window
+     * @throws ParseException if a bound is present but cannot be read in the format
+     */
+    public boolean isScheduledAt(Date when, DateFormat format) throws ParseException {
+        return isWithin(starttime, endtime, when, format);
     }
 
     public String getName() {
@@ -279,4 +314,33 @@
         dest.writeString(businesstype);
     }
 
+    /**
+     * Checks a moment against two raw time strings. Both bounds are parsed before any comparison,
+     * so a malformed end is reported even when the moment lies before the start.
+     */
+    private static boolean isWithin(String start, String end, Date when, DateFormat format)
+            throws ParseException {
+        Date from = parseTime(start, format);
+        Date until = parseTime(end, format);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return until == null || when.before(until);
+    }
+
+    /**
+     * Reads one raw time string, or returns null when it is missing or blank and so sets no limit.
+     * Whitespace around the value is ignored.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
+
 }
